On the photo wall, picking a cover only works if the tapped photo already sits in the image loader's disk cache. Tap one that has not finished loading and the screen just says 图片加载失败, though nothing has tried to load it; the user has to guess that waiting and tapping again might help. A pick should fetch the missing photo, show that it is busy, and then go on to cropping. The failure message should appear only when the photo really cannot be obtained. Leaving the screen or picking another photo must not bring up an unwanted crop.

The weakness is in cropBitmap. It asks the image loader's disk cache for the file behind the photo's url, and if that file exists it creates an output file and opens the crop screen. If it does not exist, the method shows 图片加载失败 and ends. That text claims a load failed, but no load is attempted at that point; the method only looks whether somebody else has already done one.

In practice the somebody else is probably the grid itself, which fills the cache as its cells load. So the outcome of a tap depends on how far that has got. On a slow connection, or after the cache has dropped an old entry, a perfectly good photo is refused, and the only remedy is to tap again later. For a screen opened in order to choose a cover, that is the main action failing for a reason the user cannot see.

There is a second trap in the same lines. The result of the cache lookup is used immediately with file.exists(), in the log line and again in the condition. Some disk cache implementations in this library return a file object that may not exist, while others return null for a missing entry. I still have to check which one the application configures, but with the second kind the missing photo would crash instead of showing the toast. Since I am reworking exactly this case, the lookup should treat both answers as not cached.

The fix I want is to download on demand. The library already offers loadImage with a listener, and display options that ask for the result to be kept on disk. I build those options explicitly with cacheOnDisk(true), because the crop needs a file rather than a bitmap and I do not want to depend on the application's defaults. Writing my own download with a thread and a stream would duplicate the loader, and handing the remote url to the crop screen would rely on it accepting something other than the file Uri it gets today.

I split the work so that each step has one concern. pickCover becomes the entry point from onItemClick and decides between cropping now and fetching first. findCachedPhoto answers with a usable file or null. cropBitmap keeps its name and remains the place where picId and outUri are set, now taking the file as an argument, so the field comment that says those two are set in cropBitmap stays correct. The output name, the 1000 by 1000 size and the request code passed to the crop screen do not change.

The delicate part is that the answer now arrives later than the tap. I keep the waiting pick in pendingCover, and every callback carries the model it was started for. If that model is no longer the pending one, the callback does nothing. So picking photo A and then photo B leaves only B able to open a crop, even when A finishes last. Clearing the old pick happens at the start of pickCover, which also takes down its waiting dialog before the new one begins.

The next question is what happens when the user presses home during the download. Opening a crop screen from an activity in the background would either pull the application forward unasked or be blocked by the platform. I therefore track whether the activity is between onResume and onPause. A download that ends in the background only sets pendingCoverReady, and onResume picks it up. The alternative of dropping the pick in onPause is simpler, but it would throw away a finished download because of a brief interruption.

If the activity is destroyed, the pick is dropped in onDestroy before the superclass runs, so the dialog is closed while the window still exists and any later callback finds no pending model. The listener holds the activity until the loader finishes, which is a bounded time, so I do not add cancellation. A pick also does not survive a recreation of the activity; the user taps again, which seems acceptable for a short wait.

A photo can also disappear while it is waiting. The DeletePhotoEvent handler already receives the deleted ImageWall and compares ids, so I add a check there: if the pending pick has the same id, it is cleared. Otherwise the crop could go on for a photo that has been deleted, and picId would refer to something the server probably no longer has.

For the end of a download I considered treating success and failure separately, but the cache is the better judge. The loader may report failure because decoding ran out of memory although the file was saved, and the crop only needs the file. It may also report completion without a file, for example when the url is empty or the bitmap came from memory. So completion, failure and cancellation all lead to the same method, which looks in the disk cache once more: a file opens the crop, no file shows 图片加载失败. The message now follows a real attempt.

Take a photo with id 42 whose image is not on disk. Under the present lines, with a cache that returns a nonexistent file, the log prints file.exists():false, the toast appears and picId keeps its old value. Under the new lines, the same tap logs false, shows the waiting dialog and starts the load. When the load ends and the file is there, the log prints true, the dialog closes, picId becomes 42 and the crop screen opens. If the network is down, the second lookup still gives false, the dialog closes and the toast appears.

For a photo with id 7 that is already cached, the behaviour is the same as now: one lookup, one log line with true, picId set to 7, a timestamped output file and the crop screen, with no dialog in between. The code that opens a wall, such as the test that moves on to GridImageWallActivity from another screen, passes nothing new and needs no change.

One thing I accept is the shared waiting dialog. If a list load was already running when the cover was picked, its answer probably dismisses the dialog before the photo has arrived. The pick still completes, and if the user taps something else in that gap the newest pick wins, so the effect is cosmetic. Making the dialog count its owners would belong in the base class rather than here.

Tests should pin down the cached case opening the crop at once, the missing case opening it only after the loader reports, and the toast appearing once when no file turns up. They should also cover a second pick replacing the first, a download that ends between onPause and onResume opening the crop on return and only once, a deletion of the waiting photo cancelling the pick, and a callback after onDestroy having no effect. A null from the disk cache deserves its own case, since that is the answer the old condition could not take.

@@ -5,13 +5,14 @@
  * starts the first load. Loading goes through the presenter, which answers via loadPhotosSuccess
  * or showError, and page and isLoadMore are shared between the refresh listener and those
  * callbacks. photoList mirrors the adapter order and is rebuilt whenever the adapter contents
- * change. A cover pick runs cropBitmap, onActivityResult uploads the crop, and setToCoverSuccess
- * posts the change and finishes.
+ * change. A cover pick downloads the photo if it is not cached yet and then runs cropBitmap,
+ * onActivityResult uploads the crop, and setToCoverSuccess posts the change and finishes.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +45,10 @@
 import com.mt.qualanex.utils.ImageUtil;
 import com.mt.qualanex.utils.Navigetor;
 import com.mt.qualanex.utils.ToastUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.photoselector.util.CommonUtils;
 
 import de.greenrobot.event.EventBus;
@@ -111,6 +115,19 @@
      */
     private Uri outUri;
     private String picId;
+    /**
+     * Photo picked as cover that still waits for its download, or for the screen to come back to
+     * the foreground; null when no pick is waiting.
+     */
+    private MYPhotoModel pendingCover;
+    /**
+     * True once the download of pendingCover has ended, whether or not it brought a file.
+     */
+    private boolean pendingCoverReady;
+    /**
+     * True between onResume and onPause; the crop screen is only opened then.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -273,7 +290,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A download that ended in the background has waited for this moment.
+        if (pendingCoverReady) {
+            openPendingCover();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Makes a download that is still running end without effect.
+        clearPendingCover();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -284,6 +319,10 @@
      */
     public void onEventMainThread(DeletePhotoEvent deletePhotoEvent) {
         ImageWall deleteImageWall = deletePhotoEvent.getPhotoModel().getImageWall();
+        // A deleted photo can no longer become the cover.
+        if (pendingCover != null && pendingCover.getImageWall().getId().equals(deleteImageWall.getId())) {
+            clearPendingCover();
+        }
         int needDeletePosition = -1;
         for (int i = 0; i < imageWallAdapter.getCount(); i++) {
             if (imageWallAdapter.getItem(i).getId().equals(deleteImageWall.getId())) {
@@ -336,7 +375,7 @@
             //修改求婚宣言中的封面
             //修改个人资料中的照片墙封面
             //选择照片墙封面
-            cropBitmap(photoList.get(position));
+            pickCover(photoList.get(position));
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("photos", photoList);
@@ -347,23 +386,99 @@
         }
     }
 
-    private void cropBitmap(MYPhotoModel pm) {
-        // Crops the copy held in the image loader's disk cache, so the photo must already have
-        // been downloaded; otherwise a toast is shown.
+    /**
+     * Crops the photo at once when the image loader's disk cache holds it, otherwise downloads it
+     * first. A newer pick replaces one that is still waiting.
+     */
+    private void pickCover(MYPhotoModel pm) {
+        clearPendingCover();
+        File file = findCachedPhoto(pm);
+        if (file != null) {
+            cropBitmap(pm, file);
+        } else {
+            downloadCover(pm);
+        }
+    }
+
+    /**
+     * Returns the photo's file from the image loader's disk cache, or null when it is not there.
+     */
+    private File findCachedPhoto(MYPhotoModel pm) {
         File file = ImageLoader.getInstance().getDiskCache().get(pm.getImageWall().getImg().getUrl());
-        Log.e("GRID_IMAGE", "file.exists():" + file.exists());
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            picId = pm.getImageWall().getId();
-            // A timestamp name gives each crop a fresh output file.
-            File outFile = CommonUtil.getNewFile(System.currentTimeMillis() + ".jpg");
-            outUri = Uri.fromFile(outFile);
-            //裁剪保存到指定路径
-            Navigetor.navigateToCropPhoto(this, uri, outUri,
-                    REQUEST_CODE_CROP, 1000, 1000);
+        // Depending on the cache, a missing entry is null or a file that does not exist.
+        boolean cached = file != null && file.exists();
+        Log.e("GRID_IMAGE", "file.exists():" + cached);
+        return cached ? file : null;
+    }
+
+    private void downloadCover(final MYPhotoModel pm) {
+        pendingCover = pm;
+        showWaitingDialog();
+        // The crop screen needs a file, so the download has to be kept on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().loadImage(pm.getImageWall().getImg().getUrl(), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onCoverDownloadEnded(pm);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onCoverDownloadEnded(pm);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onCoverDownloadEnded(pm);
+            }
+        });
+    }
+
+    private void onCoverDownloadEnded(MYPhotoModel pm) {
+        // Another photo was picked meanwhile, or the pick was dropped.
+        if (pm != pendingCover) {
+            return;
+        }
+        pendingCoverReady = true;
+        if (inForeground) {
+            openPendingCover();
+        }
+    }
+
+    /**
+     * Ends the waiting pick: the disk cache decides whether the photo can be cropped, however the
+     * download was reported.
+     */
+    private void openPendingCover() {
+        MYPhotoModel pm = pendingCover;
+        clearPendingCover();
+        File file = findCachedPhoto(pm);
+        if (file != null) {
+            cropBitmap(pm, file);
         } else {
             ToastUtil.showToast(this, "图片加载失败");
         }
+    }
+
+    private void clearPendingCover() {
+        if (pendingCover != null) {
+            pendingCover = null;
+            pendingCoverReady = false;
+            dismissWaitingDialog();
+        }
+    }
+
+    private void cropBitmap(MYPhotoModel pm, File file) {
+        Uri uri = Uri.fromFile(file);
+        picId = pm.getImageWall().getId();
+        // A timestamp name gives each crop a fresh output file.
+        File outFile = CommonUtil.getNewFile(System.currentTimeMillis() + ".jpg");
+        outUri = Uri.fromFile(outFile);
+        //裁剪保存到指定路径
+        Navigetor.navigateToCropPhoto(this, uri, outUri,
+                REQUEST_CODE_CROP, 1000, 1000);
     }
 
     @Override
